In the trip-history list, whether a row's action panel is open is stored only in the row's view. The list recycles views, so an opened panel can appear under a different order after scrolling. That row then has the plain background while its panel and arrow look open. After a deletion, the panel that was open moves onto the order that takes its place. Several rows can also be open at once.

Wanted: at most one order expanded at a time. The state should belong to the order, not to the view, so it survives scrolling and list reloads. The screen should also be able to read the current state and restore it.

Today getView resets only the background of every row it binds, setting it to background_blue. The visibility of the buttons panel and the selected state of the arrow are left as the recycled view had them. The click listener flips between the two states by reading `itemHolder.buttons.getVisibility()`. The view is therefore the only record of which order is open. That record does not follow the data, because the list view hands the same row object to whatever position it next needs to fill.

Here is a concrete case. Order "A" sits at position 0 and the user taps it. Its panel becomes VISIBLE, the background becomes background_selected and the arrow is selected. The user scrolls, and that row is reused for the order at position 12. getView sets the background to background_blue and writes the new addresses and date. The panel stays VISIBLE and the arrow stays selected. Order 12 now shows a blue row with an open action panel, which is neither of the two states the listener is meant to produce. If the user taps it, the listener sees VISIBLE and collapses it, even though the user never opened order 12.

Deletion shows the same flaw in another form. Suppose the list is [A, B, C] and A's panel is open, so the user can reach its delete action. After confirmation the adapter reloads `historyList` from AppDelegate as [B, C] and calls notifyDataSetChanged. The row that showed A at position 0 is rebound to B, and its panel is still open. B looks expanded, with the wrong background, although the user did nothing to it. Since nothing ever closes a panel except a second tap on the same row, a user can also leave several rows open at once. That makes the list harder to scan.

I want the adapter, not the views, to own the expanded state. It needs one field holding the id of the expanded order, or null when everything is collapsed. Every bind then derives the panel visibility, the background and the arrow from that field, so a recycled view can never carry stale state. A single field also gives me the "only one open" rule without extra work: opening a new row overwrites the id, and the previous row collapses when it is rebound.

I key the field by order id rather than by position. The getItemId comment already warns that positions are not stable when the list is reloaded after a deletion. A stored position would make the same mistake the views make now, applying the expanded state to whatever order slides into that slot. The order id is already the identifier the adapter uses for deletion through `getOrderId()`, which returns a String, so matching on it uses a value the adapter already relies on.

One alternative is to keep the view-based toggle and add a reset of the panel and arrow in getView. That removes the stale look, but it also collapses a legitimately open row each time it scrolls out and back in, because nothing remembers it. It also does not stop several rows being open. Another alternative is to update only the tapped row, find the previously open row and close it by hand. That requires mapping an order to a currently attached view, which recycling makes unreliable. Rebinding the list with notifyDataSetChanged on each tap is simpler and correct. The list is a short history, so rebinding the visible rows is cheap.

The state-setting code now has one home, a private helper that takes the holder, the row and a boolean. It sets the panel to VISIBLE or GONE and the background to background_selected or background_blue, and it marks the arrow selected or not. It also keeps the `setMinimumHeight(10)` call both branches of the old listener made, so that row's appearance does not change. A second private helper decides whether an order is the expanded one. It compares `expandedOrderId` against `order.getOrderId()` with the stored id on the left and a null check first, so an order with a null id is simply never expanded and never throws.

The click listener no longer needs the holder or the row. It captures only the final `order` that getView already has. If that order is the expanded one, the listener clears the field; otherwise it stores the order's id. Either way it calls notifyDataSetChanged. As a result, the final copies `itemHolder` and `itemView` lose their only reader. I drop them together with the comment explaining that they exist for the listener, since that comment would no longer be true. The comment above the background call also changes. It currently says only the background is reset on every bind, which will be false once the whole state is applied there.

The delete confirmation needs one adjustment. If the order being deleted is the expanded one, the field must be cleared before the reload. Otherwise it keeps pointing at an id that no longer exists. That would be harmless for display, because no row would match, but it would be misleading to anyone reading the state back. I compare `deletingOrderId.equals(expandedOrderId)` after a null check on the deleting id. If some other order was expanded, for instance because the screen restored a state, its id is kept. That row stays open at its new position after the reload, which is exactly what keying by id is for. The ordering comment in that listener says the order is deleted before the reload. I extend it to say the expanded id is cleared in the same step, so it still describes the sequence.

The fragment should be able to keep the expanded order across being recreated, so I expose a public getter and setter for the id. The setter stores the value and calls notifyDataSetChanged. Passing null collapses everything, and passing an id that matches no order leaves every row collapsed. These are additions only. The constructor, getCount, getItem, getItemId, getView and onCreateFinalCancelDialog keep their signatures. The fragment's call `new HistoryAdapter(getActivity(), historyList, fragmentHolder, this)` compiles and behaves as before, and the list still starts fully collapsed because the field starts null. The header comment at the top of the file says a tap shows or hides a panel. I reword it to say the tap opens one order's panel and closes any other, and that the adapter remembers the open order by id.

Some things stay deliberately unchanged. The repeat action still copies the route and options into the holder's current order and calls `onOrderTaxiClick`. The delete action still goes through the same dialog. The close-reason text is still hidden on every bind. The colors and arrow states are the same two pairs as before; only the place that decides between them moves.

I also check that the derived state is applied before anything reads it. applyRowState runs right after the holder is obtained and before the text fields are filled. The listener reads only adapter state, so the order of statements in getView does not affect correctness.

Here are the earlier examples under the new code. Tapping A sets `expandedOrderId` to A's id, and only A's row binds as expanded. When that view is reused for position 12, the bind finds that order 12 is not the expanded one. The panel is set to GONE, the background becomes blue and the arrow is unselected. Scrolling back binds A as expanded again. Deleting A from [A, B, C] clears the field, and the reload shows B and C both collapsed. Tapping B while A is open switches the field to B's id, and the rebind closes A.

A test should pin down a few behaviours. Binding a recycled view whose panel was VISIBLE for a non-expanded order yields GONE, background_blue and an unselected arrow. Two taps on different rows leave only the second one expanded. A second tap on the same row collapses it. Deleting the expanded order leaves the getter returning null. Deleting a different order keeps the expanded id and shows it at its shifted position. Setting an unknown id through the setter opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Backs the trip-history list: each row shows an order's first and last route address and its
- * required time, and a tap on the row shows or hides a panel of actions. The repeat action copies
+ * required time. A tap on a row opens its panel of actions and closes any other open panel; a tap
+ * on the open row closes it. The adapter remembers the open order by its id, so the state follows
+ * the order through row recycling and list reloads rather than staying with a view. The repeat
+ * action copies
  * the chosen order into the holder's current order and hands control to the holder, as the note on
  * that listener explains. The delete action asks for confirmation, then removes the order through
  * AppDelegate, reloads the list from AppDelegate and asks the fragment to rebuild its views.
@@ -48,6 +51,13 @@
      * uses it.
      */
     private ApplicationInterface fragmentHolder;
+
+    /**
+     * Id of the order whose action panel is open, or null when every row is collapsed. Keyed by
+     * order id rather than by position, because positions shift when the list is reloaded after a
+     * deletion. Every bind derives the row's panel, background and arrow from this field.
+     */
+    private String expandedOrderId;
 
     /**
      * After a deletion its initViews is called so the screen can react to the shorter list.
@@ -105,17 +115,15 @@
             row = convertView;
             holder = (Holder) row.getTag();
         }
-        // The blue background is set on every bind. A recycled row may still carry the selected
-        // color from its expanded state.
-        row.setBackgroundColor(context.getResources().getColor(R.color.background_blue));
+        // The panel, background and arrow are set on every bind from the adapter's record of the
+        // expanded order. A recycled row may still carry the state of whatever order it showed
+        // before, so nothing is left to the view.
+        applyRowState(holder, row, isExpanded(order));
         // Requires a non-empty route whose first and last entries are non-null. With a
         // single-point route, both fields show the same address.
         holder.addressFrom.setText(order.getRoute().get(0).getCanonicalName());
         holder.addressTo.setText(order.getRoute().get(order.getRoute().size() - 1).getCanonicalName());
 
-        // Final copies of the holder and row, which the click listener below can capture.
-        final Holder itemHolder = holder;
-        final View itemView = row;
         // A stored time of "" or the literal text "null" is treated as no time and shows the
         // nearest-time string. Any other value is shown with each "T" replaced by a space. The
         // value itself must not be null, since equals is called on it.
@@ -126,24 +134,18 @@
         }
 
 
-        // Each tap flips between two states. In the first, the action panel is hidden, the
-        // background is blue and the arrow is unselected. In the second, the panel is visible, the
-        // background uses the selected color and the arrow is selected. The panel's current
-        // visibility decides which way the flip goes.
+        // A tap on a collapsed row makes its order the expanded one, which closes whichever row
+        // was open before. A tap on the expanded row collapses it. The list is rebound so every
+        // visible row picks up the new state from the adapter, not from its own view.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemHolder.buttons.getVisibility() == View.GONE) {
-                    itemHolder.buttons.setVisibility(View.VISIBLE);
-                    itemView.setMinimumHeight(10);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selected));
-                    itemHolder.arrow.setSelected(true);
+                if (isExpanded(order)) {
+                    expandedOrderId = null;
                 } else {
-                    itemHolder.buttons.setVisibility(View.GONE);
-                    itemView.setMinimumHeight(10);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.background_blue));
-                    itemHolder.arrow.setSelected(false);
+                    expandedOrderId = order.getOrderId();
                 }
+                notifyDataSetChanged();
             }
         });
         // Copies the old order into the current order in place and starts ordering. Each route
@@ -207,10 +209,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is deleted first and the list reloaded from AppDelegate before
-                // notifyDataSetChanged. That way getCount and getView already see the shorter list
-                // when the view refreshes.
+                // The order is deleted first, the expanded id is cleared if it pointed at that
+                // order, and the list is reloaded from AppDelegate before notifyDataSetChanged.
+                // That way getCount and getView already see the shorter list and the right
+                // expanded order when the view refreshes. Another expanded order keeps its id and
+                // stays open at its new position.
                 AppDelegate.deleteOrder(deletingOrderId);
+                if (deletingOrderId != null && deletingOrderId.equals(expandedOrderId)) {
+                    expandedOrderId = null;
+                }
                 historyList = AppDelegate.getHistoryOrders();
                 notifyDataSetChanged();
                 fragment.initViews();
@@ -226,6 +233,44 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the id of the order whose action panel is open, or null when all rows are collapsed.
+     * A screen can keep this value and hand it back through setExpandedOrderId after it is
+     * recreated.
+     */
+    public String getExpandedOrderId() {
+        return expandedOrderId;
+    }
+
+    /**
+     * Opens the action panel of the order with the given id and closes every other row. Null
+     * collapses all rows. An id that matches no order in the list leaves every row collapsed.
+     */
+    public void setExpandedOrderId(String orderId) {
+        expandedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given order is the expanded one. An order without an id is never expanded.
+     */
+    private boolean isExpanded(Order order) {
+        return expandedOrderId != null && expandedOrderId.equals(order.getOrderId());
+    }
+
+    /**
+     * Puts a row into one of its two states. Collapsed: the action panel is hidden, the background
+     * is blue and the arrow is unselected. Expanded: the panel is visible, the background uses the
+     * selected color and the arrow is selected.
+     */
+    private void applyRowState(Holder holder, View row, boolean expanded) {
+        holder.buttons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.setMinimumHeight(10);
+        row.setBackgroundColor(context.getResources().getColor(
+                expanded ? R.color.background_selected : R.color.background_blue));
+        holder.arrow.setSelected(expanded);
     }
 
 
